A user's article row can lose its picture, date or summary even though the article has one. If the first media item has no URL, the first date item has no positive time, or the first non-kicker text has nothing to read, the field ends up blank and later usable items are ignored. Bylines that are blank or only markup also leave empty lines. Each field should come from the first item that has something to show, and bylines should have no stray surrounding whitespace. The photo row type should follow the image found. Fields with no usable item stay empty, and the summary keeps its markup.

The mapper fills each field by choosing items by type and position, and it looks at what the chosen item holds only afterwards, if at all. `getImageUrl` collects the `MediaItem`s and takes `first()`, `getTimestamp` takes the first `DateModel`, and `getSummary` takes the first `TextItem` that is not a `KickerModel`. When that one item is empty, the search is already over and the field is empty too. The cause is the same in all three helpers, so I want to fix it as one rule rather than as three special cases.

The image is the most visible case, because it also decides the row type. Take an article whose media items have `surfaceUrl` values null and "b.jpg". Today `mediaList.first().surfaceUrl ?: ""` gives "", and `getUserArticleStatus` then picks `TYPE_NO_PHOTO`. With the new rule the null is dropped, "b.jpg" is the first non-blank URL, and the type becomes `TYPE_PHOTO`. The `TextUtils.isEmpty` check on `imageUrl` needs no change, since it already follows whatever `getImageUrl` returns.

A whitespace-only URL has the opposite problem today. `TextUtils.isEmpty(" ")` is false, so " " selects the photo type although there is nothing to load. If I test URLs with `isNotBlank`, `getImageUrl` returns either a URL with some content or exactly "". The comment above the type assignment should state that stronger guarantee, because the type depends on it.

For dates, the present code finds the first `DateModel` and then requires `content > 0`. With date items holding 0 and 1500000000000, it finds the 0, fails the condition and returns "". Moving the condition into the search makes it pass over the 0 and hand 1500000000000 to `dateToString`. The comparison itself stays strict, so zero and negative times are still rejected, and an article with only such times still gets an empty timestamp. I leave the formatting call alone.

For the summary, "nothing to show" needs a little more thought than a length check. The byline code already passes its content through `Html.fromHtml`, so item content can carry markup, and text items probably can as well. A content of "<p></p>" is not an empty string, yet it shows nothing. I therefore judge a text item by its plain text, with markup stripped and surrounding whitespace trimmed. Given text items "<p></p>" and "Hello <b>there</b>", `getSummary` returns "<p></p>" today and would return "Hello <b>there</b>" afterwards.

The value I return for the summary is still the raw `content`, not the stripped text. The present code hands the markup through, and whatever displays the summary probably renders it, so stripping it here would remove formatting that nobody asked to lose. The plain text serves only to decide whether the item qualifies. Kickers stay excluded, and a null list still returns "" before any search begins.

The byline differs from the others, because it combines all `BylineModel` items instead of choosing one. Its filter runs `TextUtils.isEmpty` on the raw content, before the markup is stripped, so a byline that becomes empty after stripping still contributes its newline. Contents "A", "<p></p>" and "<b>B</b>" give "A\n\nB" today. Stripping first and filtering afterwards gives "A\nB". Contents "A" and "<b>B</b>" alone give "A\nB" both before and after, so ordinary bylines are unaffected.

Trimming matters there too. `Html.fromHtml` ends a paragraph with line breaks, so a byline such as "<p>A</p>" brings extra empty lines along, and removing one trailing character from the `StringBuilder` does not get rid of them. Once each name is trimmed and empty ones are gone, `joinToString("\n")` puts separators only between names. The append-then-delete sequence and the final `isEmpty` branch are then unnecessary, because joining an empty list already yields "".

Both the summary and the byline need the same stripping and trimming, so I put it in one private helper that accepts a nullable string. It returns "" for null or blank content without starting the HTML parser. The summary search stops at the first match, so it normally parses only one text item. One limit remains: an `<img>` tag becomes a placeholder character in the parsed text, so content holding only such a tag still counts as text. I accept that, since guessing at embedded images is a separate question.

I considered a single loop over `items` that fills every field at once. It would save a few traversals, but the helpers are public and `@JvmStatic`, so each must keep working when called by itself, and the loop would duplicate their rules. Keeping the rule inside each helper means a direct call and `getUserArticleStatus` agree. While there, I drop the second `timeStamp` assignment, which repeats the search with the same argument and stores the same result.

No signature changes. A Java article factory and a Kotlin notification builder both call `getUserArticleStatus` with a URL and an article, and both keep compiling as they are. They may receive a picture, date or summary where they got a blank one before, which is the intended difference. One thing to check is the test setup: `getSummary` uses no Android class today, while the new version calls `Html`, so any plain JVM test of it probably needs Robolectric or a similar environment.

Tests should pin down the fallback for each field with an unusable item placed before a usable one: a null and a blank `surfaceUrl`, a zero and a negative date, and a markup-only text item after a kicker. The image cases should assert `type` along with `imageUrl`. Another group should confirm that articles with only unusable items still yield empty strings and `TYPE_NO_PHOTO`. For bylines, a markup-only entry between two names and a name wrapped in a paragraph cover the blank-line cases. Finally, when the first item is already usable it must still win over later ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded article model into the summary record for a list of the user's articles. Each
- * field comes from the article's item list through the public helpers: byline items, the first
- * date item, the first non-kicker text item and the first media item. Missing pieces become empty
- * strings, and an empty image URL selects the no-photo row type.
+ * field comes from the article's item list through the public helpers: every byline with visible
+ * text, the first date item with a positive time, the first non-kicker text item with visible text
+ * and the first media item with a URL. A piece with no usable item becomes an empty string, and an
+ * empty image URL selects the no-photo row type.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -23,6 +24,9 @@
 /**
  * This class converts an ArticleModel to a UserArticleStatus
  *
+ * An item only fills a field if it has something to show. Items that would leave the field blank
+ * are passed over in favour of later ones of the same kind.
+ *
  */
 object UserArticleStatusMapper {
     @JvmStatic
@@ -35,8 +39,8 @@
         userArticleStatus.timeStamp = getTimestamp(articleModel)
         userArticleStatus.summary = getSummary(articleModel.items)
         userArticleStatus.imageUrl = getImageUrl(articleModel)
-        userArticleStatus.timeStamp = getTimestamp(articleModel)
-        // getImageUrl never returns null, so only an empty string picks the no-photo type.
+        // getImageUrl never returns null or a blank URL. An empty string means that no media item
+        // has a URL, and only then is the no-photo type picked.
         userArticleStatus.type = if (TextUtils.isEmpty(userArticleStatus.imageUrl)) UserArticleStatusAdapter.TYPE_NO_PHOTO else UserArticleStatusAdapter.TYPE_PHOTO
 
         return userArticleStatus
@@ -45,41 +49,33 @@
     @JvmStatic
     fun getSummary(titleItems: List<ArticleModelItem>?): String {
         if (titleItems == null) return ""
-        // Takes the first text item that is not a kicker; a list holding only kickers, or no text,
+        // Takes the first text item that is not a kicker and has visible text, and returns its
+        // content with the markup left in. A list holding only kickers, blank text or no text
         // gives "".
-        val summary = titleItems.firstNotNullOfOrNull {
-            if (it is TextItem && it !is KickerModel) {
-                it
-            } else {
-                null
-            }
-        }
-        return if (summary != null) summary.content else ""
+        return titleItems
+            .filterIsInstance<TextItem>()
+            .firstOrNull { it !is KickerModel && toPlainText(it.content).isNotEmpty() }
+            ?.content ?: ""
     }
 
     @JvmStatic
     fun getByline(articleModel: ArticleModel): String {
-        val contributorsBuilder = StringBuilder()
-
-        // Each non-empty byline is stripped of HTML markup and followed by a newline, so contents
-        // "A" and "<b>B</b>" build "A\nB\n".
-        articleModel.items.filterIsInstance<BylineModel>().map { it.content }.filter { !TextUtils.isEmpty(it) }.forEach {
-            contributorsBuilder.append(Html.fromHtml(it).toString() + "\n")
-        }
-        // Drops the trailing newline, giving "A\nB".
-        if (contributorsBuilder.isNotEmpty()) contributorsBuilder.delete(
-            contributorsBuilder.length - 1,
-            contributorsBuilder.length
-        )
-        return if (contributorsBuilder.isEmpty()) "" else contributorsBuilder.toString()
+        // Each byline is stripped of HTML markup before the empty ones are dropped, so contents
+        // "A", "<p></p>" and "<b>B</b>" give "A\nB".
+        return articleModel.items
+            .filterIsInstance<BylineModel>()
+            .map { toPlainText(it.content) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     @JvmStatic
     fun getTimestamp(articleModel: ArticleModel): String {
         val timeBuilder = StringBuilder()
-        // Only the first date item is used, and a zero or negative time leaves the result empty.
-        val dateModel = articleModel.items.find { it is DateModel } as? DateModel
-        if (dateModel != null && dateModel.content > 0) {
+        // Uses the first date item with a positive time. The result stays empty if there is no date
+        // item, or if every time is zero or negative.
+        val dateModel = articleModel.items.filterIsInstance<DateModel>().firstOrNull { it.content > 0 }
+        if (dateModel != null) {
             dateToString(dateModel.content, timeBuilder)
         }
         return timeBuilder.toString()
@@ -104,9 +100,21 @@
 
     @JvmStatic
     fun getImageUrl(articleModel: ArticleModel): String {
-        val mediaList: List<MediaItem> = articleModel.items.filterIsInstance<MediaItem>()
-        // Only the first media item counts; a null surfaceUrl also gives "".
-        if (mediaList.isEmpty()) return ""
-        return mediaList.first().surfaceUrl ?: ""
+        // Media items with a null or blank surfaceUrl are passed over; if none is left, gives "".
+        return articleModel.items
+            .filterIsInstance<MediaItem>()
+            .mapNotNull { it.surfaceUrl }
+            .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Strips the HTML markup and the surrounding whitespace from an item's content.
+     *
+     * @param content The content of a text or byline item
+     * @return The text a reader would see, or "" if there is none
+     */
+    private fun toPlainText(content: String?): String {
+        if (content.isNullOrBlank()) return ""
+        return Html.fromHtml(content).toString().trim()
     }
 }
